The in-app message tests only ever show that a message appears. Each one gives the service a single message whose trigger should match Support's screen view, so an app that ignored property filters, or even the event name, would still pass them all. We want the tests to prove selection as well: alongside the expected message, the service should offer one whose trigger must not fire, and the test should fail if that one is shown or reported as shown. List filters with several values and a wrong event name should be covered too. Existing checks stay.

The three tests each hand show one JSON message and wait for a dialog. The trigger in that message is written to match: the HTML one uses an Excludes filter on screen_id, and the NPS one asks for a timestamp greaterThan 0. What follows in each test is about rendering, namely texts, button labels, the window's width or the loaded markup.

That leaves the trigger half untested in one direction. Suppose the code that evaluates propertyTriggers always answered yes. Support opens, its screen view arrives, the only message held for the test is accepted, and every assertion passes. The same is true if Excludes were treated as no filter at all. A user of such an app would see messages on the wrong screens, and these tests would stay green.

The obvious counterpart is a test that holds only a non-matching message, opens Support and asserts that no dialog appears. I do not like it, because absence needs a moment at which to look. Checked straight after opening Support, it passes even when the dialog is merely late. With a fixed pause it is slow and still a guess.

Pairing solves this. If the service holds both a message that must not fire and one that must, the arrival of the second marks the point at which the event has been handled. The existing waits for a showing dialog and for state.displayed on the expected id then serve as that marker, and no new timing is introduced. I call the first one a decoy and make it a required parameter of show, so no test can be written without its negative half.

Order matters. I store the decoy before the expected message, so an app that walks the list and takes the first match meets the decoy first. That the service offers messages in the order they were stored, and that the app keeps that order, is probably so but still has to be checked. If the order were reversed and the app stopped at one match, the decoy check would be weaker, though never wrong.

There are two ways to detect a wrongly fired decoy, and I want both. The first is visual: every decoy carries the title "Must stay hidden", and I look for it in the visible texts of all in-app message dialogs shown so far, not only the latest. The second is the service's own record: state.displayed must be false for the decoy's id once it is true for the expected one.

The visual check runs twice. If the decoy takes the screen instead of the expected message, the wait for state.displayed on the expected id never ends well, and the failure reads as a timeout. Checking as soon as a dialog is showing gives a message that names the cause and lists the texts on screen. Checking again after the acknowledgement catches a decoy that opens second.

Take the simple renderer as a worked case. Support reports support_screen. Today the test holds only its own message, so with filters ignored the dialog reads New scenes, Try the sunset scene, Later and Show me, and the test passes. With the pairing, a decoy asking for inapp_test_screen is held first. A correct app rejects it and the result is the same as today. An app that ignores filters and takes the first match shows Must stay hidden, and show fails with a text starting "The decoy is on screen:".

The numeric case is similar. The expected message asks for a timestamp above 0; its decoy asks for one above 9999999999999. Read as milliseconds, that lies in the year 2286, and read as seconds it is far later still, so no real event passes it whichever unit the app uses. A comparison that always answers true no longer gets through, and one that runs the wrong way round still does not.

The Excludes decoy needs more care, because an excluding filter matches every screen it does not list. Listing only support_screen would let the device list's screen view fire it, so its values are device_list_screen and support_screen. Placing support_screen second also shows that the whole list is read. It should be checked that the app reports no other screen between the message fetch and the opening of Support; if it does, that screen belongs in the list as well.

Decoys are never acknowledged, so the service probably goes on offering them to later tests in the same run. That is harmless as long as a decoy matches nothing the app reports, and it is the reason for choosing ids and an event name that belong to these tests alone. It is also why the title check looks for any decoy rather than for the one of the current test.

Two selection rules are not tied to a renderer and deserve tests of their own. One is the event name: the decoy there has a filter that holds for Support but waits for inapp_test_event, so the name alone keeps it hidden. The other is a list filter with several values, where support_screen comes after an id that does not match, against a decoy whose two ids both fail to match. Both use a plain simple message, since rendering is already covered.

The supporting changes are small. Storing a message under a fresh random id now happens for two messages per test, so it moves into its own function and keeps replacing any id in the JSON. Clean-up currently dismisses only the latest dialog. With two messages on offer, a failing test could leave a second one open, so finish dismisses every dialog that was shown; dismissing one that is already closed does nothing.

What these tests pin down is that the expected message is on screen and acknowledged, that no decoy title is in any message dialog, and that the service was not told of the decoy. The assertions on texts, the eleven scores and the decoded markup stay as they are. I deliberately leave out how several filters within one trigger combine, because nothing in these tests settles whether all of them or any of them must hold.

@@ -1,10 +1,12 @@
 /*
- * Holds three Robolectric tests, one per in-app renderer (simple, HTML and NPS), run through the
- * whole app. Each test seeds one message into the Copilot state of the test cloud and starts
- * MainActivity with Copilot sign-in. It waits until the app has fetched messages, then opens
- * Support so that Support's screen view fires the trigger. show returns the dialog that appears,
- * and texts walks its visible views. The After hook dismisses the dialog, logs out and destroys
- * the activity, so no dialog, polling or live activity carries into the next test.
+ * Holds five Robolectric tests of in-app messages, run through the whole app: one per renderer
+ * (simple, HTML and NPS) and two on how a trigger picks its event. Each test seeds two messages
+ * into the Copilot state of the test cloud, first a decoy whose trigger must not fire and then the
+ * message it expects, and starts MainActivity with Copilot sign-in. It waits until the app has
+ * fetched messages, then opens Support so that Support's screen view fires the expected trigger.
+ * show checks that the decoy stayed hidden and returns the dialog that appears, and texts walks
+ * its visible views. The After hook dismisses every dialog, logs out and destroys the activity,
+ * so no dialog, polling or live activity carries into the next test.
  */
 package com.cyvotia.inapp
 
@@ -31,6 +33,7 @@
 import com.mitenia.testing.TestCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,18 @@
     private companion object {
         const val EMAIL = "inapp-h7@example.com"
         const val PASSWORD = "Inapp-pass1"
+
+        /**
+         * The title of every decoy. No expected message uses it, so finding it on a dialog means
+         * that a trigger fired when it should not.
+         */
+        const val DECOY_TITLE = "Must stay hidden"
+
+        /**
+         * An event name and a screen id made up for these tests, which the app never reports.
+         */
+        const val UNREPORTED_EVENT = "inapp_test_event"
+        const val UNREPORTED_SCREEN = "inapp_test_screen"
     }
 
     /**
@@ -70,7 +85,9 @@
 
     @After
     fun finish() {
-        ShadowDialog.getLatestDialog()?.dismiss()
+        // All of them, as a decoy that fired by mistake may have opened a second dialog. The copy
+        // keeps the loop safe if a dismissal opens another one.
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
         // Ends the Copilot session, so that its message polling stops with this test.
         call { ok, err -> CopilotManager.sharedInstance().logOut(ok, err) }
         // The ?. chain skips this step when show never built an activity.
@@ -89,10 +106,14 @@
 
     /**
      * Starts the app with Copilot sign-in (fasttrack.json "defaultAuth": "copilot"), lets the
-     * service hold the message, signs in, and once the messages are fetched opens Support, whose
-     * screen view fires the trigger. Returns the dialog that shows the message.
-     */
-    private fun show(message: String): Dialog {
+     * service hold the decoy and the message, signs in, and once the messages are fetched opens
+     * Support, whose screen view fires the message's trigger. Fails if the decoy is shown or
+     * reported as shown. Returns the dialog that shows the message.
+     *
+     * The message's arrival marks the point at which the event has been handled, so the decoy's
+     * absence can be checked without a fixed pause.
+     */
+    private fun show(message: String, decoy: String): Dialog {
         // Evaluated only for the getter's side effect, before any SDK setup below.
         TestCloud.cloud
         TestCloud.seedPushToken()
@@ -115,12 +136,10 @@
             assertEquals(200, signUp.responseCode)
         }
         val userId = state.user(EMAIL).id
-        // A fresh id on every call ("h7-" plus a random UUID), so displayed() below matches this
-        // test's message and not one left by an earlier test.
-        val id = "h7-" + UUID.randomUUID()
-        // addProperty replaces any id already in the JSON, so the stored message always carries
-        // the generated id.
-        state.addInAppMessage(JsonParser.parseString(message).asJsonObject.apply { addProperty("id", id) })
+        // The decoy goes first, so an app that takes the first message it accepts meets the decoy
+        // before the expected message.
+        val decoyId = hold(decoy)
+        val id = hold(message)
         // The fetch count before the app starts. Only a fetch made after this point shows that the
         // new message reached the app.
         val fetches = state.messageFetches(userId)
@@ -136,10 +155,62 @@
         (activity.application as HybridFTApplication).appModule.supportModule!!.supportPresenter.menuLaunchScreen()
         // Waits for the Copilot dialog to be showing, not just any dialog.
         awaitTimed { (ShadowDialog.getLatestDialog() as? CopilotDialog)?.isShowing == true }
+        // Checked before the next wait, which would only time out if the decoy had taken the
+        // message's place.
+        assertDecoyHidden()
         // The app tells the service that the message was shown, so it is not offered again.
         awaitTimed { state.displayed(userId, id) }
+        // Checked again for a decoy that opened after the message.
+        assertDecoyHidden()
+        assertFalse("The decoy was reported as shown", state.displayed(userId, decoyId))
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Stores the message at the service and returns its id. The id is fresh on every call ("h7-"
+     * plus a random UUID), so displayed() matches this test's message and not one left by an
+     * earlier test.
+     */
+    private fun hold(message: String): String {
+        val id = "h7-" + UUID.randomUUID()
+        // addProperty replaces any id already in the JSON, so the stored message always carries
+        // the generated id.
+        state.addInAppMessage(JsonParser.parseString(message).asJsonObject.apply { addProperty("id", id) })
+        return id
+    }
+
+    /**
+     * Looks for the decoy title on every Copilot dialog shown in this test, not only the latest.
+     */
+    private fun assertDecoyHidden() {
+        ShadowDialog.getShownDialogs().filter { it is CopilotDialog }.forEach { dialog ->
+            val shown = texts(dialog.window!!.decorView)
+            assertFalse("The decoy is on screen: $shown", DECOY_TITLE in shown)
+        }
+    }
+
+    /**
+     * A property filter on screen_id, as JSON.
+     */
+    private fun screenFilter(filterType: String, vararg screens: String): String {
+        val values = screens.joinToString { "\"$it\"" }
+        return """{"filterType": "$filterType", "propertyName": "screen_id", "values": [$values]}"""
+    }
+
+    /**
+     * A simple message with one property filter, for tests in which only the trigger matters.
+     */
+    private fun simpleMessage(title: String, filter: String, eventName: String = "screen_view") =
+        """{"trigger": {"eventName": "$eventName", "propertyTriggers": [$filter]},
+            "presentation": {"type": "simple", "titleText": "$title", "bodyText": "Trigger test",
+            "ctas": [{"text": "Close"}]}}"""
+
+    /**
+     * A message that must not be shown. It is never reported as shown, so the service may offer it
+     * to later tests too; its trigger must match nothing that the app reports in any of them.
+     */
+    private fun decoy(filter: String, eventName: String = "screen_view") =
+        simpleMessage(DECOY_TITLE, filter, eventName)
 
     /**
      * Collects TextView texts depth-first in view order. A view that is not VISIBLE is skipped
@@ -159,7 +230,8 @@
         val dialog = show("""{"trigger": {"eventName": "screen_view", "propertyTriggers": [
             {"filterType": "includes", "propertyName": "screen_id", "values": ["support_screen"]}]},
             "presentation": {"type": "simple", "titleText": "New scenes", "bodyText": "Try the sunset scene",
-            "ctas": [{"text": "Later"}, {"text": "Show me"}]}}""")
+            "ctas": [{"text": "Later"}, {"text": "Show me"}]}}""",
+            decoy(screenFilter("includes", UNREPORTED_SCREEN)))
         // Read from the window's decor view, so the title, body and both buttons are found
         // wherever the layout puts them.
         val shown = texts(dialog.window!!.decorView)
@@ -178,7 +250,9 @@
         // show, because Support's screen_id is not device_list_screen.
         val dialog = show("""{"trigger": {"eventName": "screen_view", "propertyTriggers": [
             {"filterType": "Excludes", "propertyName": "screen_id", "values": ["device_list_screen"]}]},
-            "presentation": {"type": "html", "htmlContent": "$html"}}""")
+            "presentation": {"type": "html", "htmlContent": "$html"}}""",
+            // The device list is excluded as well, or its own screen view would fire the decoy.
+            decoy(screenFilter("Excludes", "device_list_screen", "support_screen")))
         val web = dialog.findViewById<WebView>(com.cyvotia.core.R.id.inapp_html_content)
         // Robolectric's shadow records the last loadData call. The test expects its data to be
         // base64-encoded.
@@ -197,11 +271,34 @@
             "presentation": {"type": "nps", "labelQuestionText": "Would you recommend us?",
             "labelNotLikely": "Not likely", "labelExtremelyLikely": "Very likely", "labelDone": "Done",
             "labelAskMeAnotherTime": "Ask me later", "ctaBackgroundColorHex": "#3366FF",
-            "backgroundColorHex": "#FFFFFF"}}""")
+            "backgroundColorHex": "#FFFFFF"}}""",
+            // Far in the future whether the timestamp counts seconds or milliseconds.
+            decoy("""{"filterType": "greaterThan", "propertyName": "timestamp", "value": 9999999999999}"""))
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Would you recommend us?", "Not likely", "Very likely", "Ask me later")))
         // Each score from 0 through 10 must appear as a text of its own; for example, "10" must be
         // one whole text.
         assertTrue(shown.toString(), (0..10).all { it.toString() in shown })
     }
+
+    @Test
+    fun messageForAnotherEventStaysHidden() {
+        // Both filters hold for Support's screen view, so the event name alone tells the message
+        // from the decoy.
+        val filter = screenFilter("includes", "support_screen")
+        val dialog = show(simpleMessage("Right event", filter), decoy(filter, UNREPORTED_EVENT))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), "Right event" in shown)
+    }
+
+    @Test
+    fun listTriggerReadsAllItsValues() {
+        // Support's id comes second, so a filter that reads only the first value misses it. The
+        // decoy has as many values, none of which is Support's.
+        val dialog = show(
+            simpleMessage("Second value", screenFilter("includes", UNREPORTED_SCREEN, "support_screen")),
+            decoy(screenFilter("includes", UNREPORTED_SCREEN, UNREPORTED_SCREEN + "_2")))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), "Second value" in shown)
+    }
 }
